Draining a long backlog from the buffer is slow because messages can only be taken one at a time. Every message costs its own opening of a segment file, and every removal saves the read position again. A consumer that sends in groups gains nothing from doing so. Please let a caller look at up to a given number of waiting messages at once, in queue order, and then remove that many in one go with the read position saved once. An unreadable message must not make the removal hit the wrong ones. Single reads and removals must keep working as they do.

The queue today hands out exactly one object. `peek()` returns the cached `head` if there is one, and otherwise opens the segment file of the first record, seeks to it, reads its bytes and deserializes them. `remove()` takes one record off the front, deletes the segment if that was its last record, and calls `saveReadPosition()`. For a consumer that keeps up with its producer this is fine, because there is rarely more than a message or two waiting.

The cost shows up when there is a backlog, which is the situation a disk buffer exists for. Every message needs one open and close of a segment in `peek()` and one saved read position in `remove()`. A caller cannot get around this from outside. It cannot see the second message until the first is removed, so a consumer that would like to send a group has to remove messages before it has sent them, and risks losing them if it stops halfway.

So what is missing is a pair of operations: look at several messages without taking them, and later take the same number away. I keep the two steps separate on purpose. A single call that reads and removes together would be shorter, but it would give up what the present pair offers, namely that a message stays in the queue until the consumer says it is done with it. I name them `peek(int)` and `remove(int)`, since they mean the same as the existing calls with a count attached.

Another way would be to leave the interface alone and save the read position only on every so many removals. That would speed up existing callers for free, but it changes what a restart gives them: messages already removed could come back without the caller having agreed to it. With an explicit count the caller chooses how much work hangs on one saved position. Reading ahead silently inside `peek()` would save file openings, but would do nothing for the writes.

The delicate point is an unreadable record. `peek()` logs it, drops it through `remove()` and returns null for that call. In a group I cannot simply skip a bad record in the middle. If the records are A, B and C and B is damaged, a list of A and C has size two, and removing two would take away A and B and leave C to be delivered again. The caller has no way to notice that.

I therefore make the list always a gapless run from the front of the queue. A damaged record further back ends the list just before it. With A, B and C as above, `peek(10)` returns only A, and `remove(1)` takes away A. The next `peek(10)` finds B at the front, drops it with the error that `peek()` already logs, goes on and returns C. The count the caller passes back then always matches the objects it was given.

At the front I want slightly different behaviour from the single call. `peek()` can return null while messages are still waiting, because it gives up after dropping one bad record. For a list, an empty result reads naturally as nothing left, so `peek(int)` repeats `peek()` until it gets an object or the records run out. An empty list then means an empty queue, or a count that is not positive. In the latter case nothing is read and nothing is dropped.

Building on `peek()` for the first object has a second benefit: the cached `head` is reused, and the first element of the list is the same object a plain `peek()` returns. The price is that when `head` is not cached yet, the first segment is opened twice, once for the first object and once for the ones behind it. I accept that; it is one extra open per group rather than one per message.

For the rest I walk the records with an iterator and open each segment once, reading from it as long as the next record belongs to the same segment and the list is not full. The seek, the full read, the deserialization and the check for an empty record are needed in both places now, so they move into one private `read` method that takes the open file and the record. `peek()` keeps its own catch, so its result, its log text and its dropping stay as they are.

When reading further back fails, I do not log anything there. The record is still in the queue and will be reported when it comes to the front and is dropped. Logging it in both places would report one damaged message twice, or more often if the caller looks at the same group repeatedly before removing it.

To put numbers on it, take 250 readable messages in one segment. Today draining them takes 250 openings in `peek()` and 250 calls of `saveReadPosition()`. With groups of 100 there are three rounds of 100, 100 and 50 messages. Each round opens the segment twice and saves the position once, so it comes to six openings and three calls. If a group spans two segments, the second segment adds one opening.

`remove()` becomes `remove(1)`, so there is only one place that decides when a removal deletes a segment. Inside the loop the rule is unchanged: after each record, if there is no next one or it belongs to another segment, the segment is deleted. The position is saved after the loop, and only if something was removed, just as `remove()` on an empty queue returns today without saving. The return value is the number actually removed, so asking for ten with three waiting gives 3, and zero or a negative count gives 0.

Two consequences need to be plain to callers. A group that is not yet removed when the process stops is delivered again, as a single message is today, only with more of them. And the count refers to the front of the queue at the time of removal, so anything else that removes or purges between the two calls shifts it. `FileBuffer` purges by age on the same queue, so before it moves to groups it still has to be checked that this cannot fall between looking and removing. The whole list is also in memory at once, so the caller should pick a modest count.

A test should add messages across at least two segments, take a group that crosses the boundary, and check order, the number removed and that a reopened queue continues at the right message. It should also damage a middle record and confirm that the list stops before it, that removing by list size leaves the following good message in place, and that the next group starts with that message. Counts of zero and counts larger than the backlog deserve a case each, and the existing single calls should run alongside to show they still agree.

@@ -7,6 +7,8 @@
  * limit: add refuses what does not fit. purgeOlderThan deletes whole segments last written before
  * a time; getOldestFileTimestamp gives the oldest segment's time. A segment that cannot be read at
  * load makes the constructor throw; a partly written last record (a crash while writing) is cut off.
+ * Objects are read and removed one at a time, or in groups with peek(int) and remove(int), which
+ * save the read position once for the whole group.
  */
 package persistentqueue;
 
@@ -23,8 +25,10 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -227,13 +231,7 @@
         }
         Record record = records.peekFirst();
         try (RandomAccessFile raf = new RandomAccessFile(segments.get(record.segment), "r")) {
-            byte[] data = new byte[record.length];
-            raf.seek(record.offset + 4);
-            raf.readFully(data);
-            head = deserialize(data);
-            if (head == null) {
-                throw new IOException("Empty record");
-            }
+            head = read(raf, record);
         } catch (Exception e) {
             logger.error(String.format("Dropping unreadable message of buffer [%s]", name), e);
             remove();
@@ -241,17 +239,64 @@
         return head;
     }
 
+    /**
+     * The first objects in queue order, at most maxCount, without removing them. The list is empty
+     * only when the queue is empty or maxCount is not positive. Unreadable records at the front are
+     * dropped; one further back ends the list before it, so that the size of the list is the count
+     * to pass to remove(int) when the objects are done with.
+     */
+    public synchronized List<T> peek(int maxCount) {
+        List<T> items = new ArrayList<>();
+        if (maxCount <= 0) {
+            return items;
+        }
+        while (peek() == null) {
+            if (records.isEmpty()) {
+                return items;
+            }
+        }
+        items.add(head);
+        Iterator<Record> it = records.iterator();
+        it.next(); // the head
+        Record record = it.hasNext() ? it.next() : null;
+        while (record != null && items.size() < maxCount) {
+            long segment = record.segment;
+            try (RandomAccessFile raf = new RandomAccessFile(segments.get(segment), "r")) {
+                while (record != null && record.segment == segment && items.size() < maxCount) {
+                    items.add(read(raf, record));
+                    record = it.hasNext() ? it.next() : null;
+                }
+            } catch (Exception e) {
+                // reported and dropped when it comes to the front
+                break;
+            }
+        }
+        return items;
+    }
+
     public synchronized void remove() {
-        Record record = records.pollFirst();
+        remove(1);
+    }
+
+    /**
+     * Removes the first count objects, or all when there are fewer, and saves the read position
+     * once. Returns how many were removed.
+     */
+    public synchronized int remove(int count) {
         head = null;
-        if (record == null) {
-            return;
-        }
-        Record next = records.peekFirst();
-        if (next == null || next.segment != record.segment) {
-            deleteSegment(record.segment);
-        }
-        saveReadPosition();
+        int removed = 0;
+        while (removed < count && !records.isEmpty()) {
+            Record record = records.pollFirst();
+            Record next = records.peekFirst();
+            if (next == null || next.segment != record.segment) {
+                deleteSegment(record.segment);
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            saveReadPosition();
+        }
+        return removed;
     }
 
     public synchronized boolean isEmpty() {
@@ -354,6 +399,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the object of one record from its opened segment file.
+     */
+    private T read(RandomAccessFile raf, Record record) throws IOException, ClassNotFoundException {
+        byte[] data = new byte[record.length];
+        raf.seek(record.offset + 4);
+        raf.readFully(data);
+        T item = deserialize(data);
+        if (item == null) {
+            throw new IOException("Empty record");
+        }
+        return item;
+    }
+
     @SuppressWarnings("unchecked")
     private T deserialize(byte[] data) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(data)))) {
